The city search box lists matches in whatever order the full city list happens to hold them. Typing a city's exact name or full spelling can leave it buried behind cities that only contain the text. Spaces in the input ("bei jing", or a trailing full-width space from a Chinese keyboard) make every spelling match fail. Input of only blanks blanks out the list. A spelling stored with capitals never matches. The keyboard's search key does nothing.

Results should be ordered by how well they match. Whitespace and case should be ignored. Pressing search should pick the best match, or say that nothing matched.

Today the search path is short. afterTextChanged takes the raw text of searchEditText, and filterCities lowercases it once. It then walks allCities and keeps every row with item_type 0 whose name contains the keyword or whose spell starts with it. Matches land in searchResults in the order allCities holds them, and resultAdapter is notified. The matching itself is reasonable. What is weak is everything around it: the normalisation of the input, the order of the output, and the lack of any way to finish a search from the keyboard.

Order is the most visible problem. allCities feeds an indexed list, so it is probably sorted by spell. Take the keyword "南". 济南 (spell "jinan") then probably comes before 南京 ("nanjing") and 南宁 ("nanning"). The user who typed the first character of a city name sees a city that merely contains it at the top. Exact matches get no priority either. Typing "beijing" returns 北京 somewhere among every other city whose spell starts with "beijing", wherever the index order puts it.

Normalisation is the second problem. The only step is toLowerCase on the keyword, and it is applied only to the keyword. The check is info.spell.startsWith(keyword), so a spell stored as "Beijing" can never match. Whitespace is not touched at all. "bei jing" matches neither the name nor the spell, so the list is empty. A Chinese input method often leaves a full-width space (U+3000) behind, which breaks the search the same way. afterTextChanged also tests TextUtils.isEmpty on the raw text. A box holding a single space therefore hides cityListView and shows an empty result list, instead of restoring the full index.

The third gap is the keyboard. No editor action listener is set on searchEditText. After typing a full spelling, the user must still reach up and tap the first result. Nothing tells them when nothing matched, apart from an empty list.

The plan for ranking is a fixed set of match levels. In order of preference they are: the name equals the keyword, the spell equals it, the name starts with it, the spell starts with it, the name contains it. A row that reaches none of them is not a match. The set of rows returned is the same as today, since "name contains" and "spell starts with" remain the outer test. Lowercasing spell before the comparison is the only widening. Only the order changes.

To apply the levels, filterCities fills one bucket per level while it walks allCities, then appends the buckets to searchResults in level order. Within a level, rows keep their allCities order, so ties still read in index order. I prefer buckets over collecting and then sorting with a comparator. The walk stays a single pass, no comparator has to recompute the level for each comparison, and stability is guaranteed by construction rather than by relying on the sort. The levels become private int constants in the class, plus a count used to size the buckets.

The levels are ordered as name exact, spell exact, name prefix, spell prefix, then name contains. Name and spell rarely compete for the same keyword, since one is Chinese and the other Latin. So the order between them matters mainly for the exact-versus-prefix split. "Contains" comes last because it is the loosest test.

Normalisation goes into one helper, normalizeKeyword. It drops every character for which Character.isWhitespace is true and lowercases the rest with Locale.getDefault(), as the old code did. Character.isWhitespace covers U+3000, because it is a space separator and not a no-break space, so the full-width space is handled too. afterTextChanged runs the raw text through this helper before the emptiness test, so blank input now restores the index. filterCities normalises again on entry. That is idempotent, and it means the method stays correct for any caller that passes raw text.

Null fields in CityBean are a minor concern. Today a null spell throws only when the name does not already contain the keyword, because of the short-circuit. Computing levels evaluates both fields, so in matchLevel I treat a null name or spell as an empty string. An empty spell cannot equal or start with a non-empty keyword, so such a row simply falls through to the name tests.

For the keyboard, searchEditText gets IME_ACTION_SEARCH, single-line mode so the action key actually appears, and an OnEditorActionListener. I keep the listener as an anonymous field, the same way itemClickListener is written, rather than adding another interface to the class. The listener reacts to the search action or to a hardware Enter, acting on the down event and consuming the up. It does nothing for blank text, and nothing while allCities is still null.

When it does act, the listener re-runs filterCities and notifies the adapter. That matters: a user who types before the background loader has filled allCities currently keeps an empty result list until the next keystroke, and pressing search now refreshes it. If results exist, the first one goes through selectCity with saveHistory true, exactly as a tap on that row would. If there are none, the box gets an error message reading that no matching city was found. TextView clears such an error when the text changes, so no extra code is needed to dismiss it.

I leave the rest of the flow alone. selectCity, the result code 1005, the "city_bean" extra and the history write all stay as they are. itemClickListener still maps a tapped position straight into searchResults, which remains the same instance the adapter holds, refilled in place. The CityItemClickListener elsewhere in the program also reads activity.searchResults by position, and it keeps working because the list is still a flat ArrayList of the displayed rows. loadCities, topCities and onItemClick for the index list are untouched. The header comment at the top of the class and the comments on afterTextChanged and filterCities have to describe ranking, whitespace handling and the search key, so I update them.

Three examples show the difference. For "南", the old code gives 济南, 南京, 南宁 in index order, assuming that order; the new code gives 南京 and 南宁 at the name-prefix level, then 济南 at the contains level. For "bei jing", the old code returns nothing; the new code searches for "beijing", and 北京 appears first at the spell-exact level. Pressing search then selects it. For a lone space, the old code shows an empty result list; the new code keeps the full index visible.

A test should pin down several things. The level order must hold for a small fixed allCities. Ties must keep input order. Whitespace, including U+3000, must be stripped. Capitalised spells must match. Blank input must keep cityListView visible. Rows with item_type other than 0 must never appear. The search action must select searchResults.get(0) with saveHistory true, or set the error when the list is empty.

@@ -2,8 +2,10 @@
  * Lets the user pick a city and returns it to the calling activity as its result. onCreate wires
  * the views and starts a background loader (CityListLoader posting to CityListHandler). loadCities
  * builds the pinned top section: the located city first, then up to six history and common cities.
- * Typing in the search box swaps the indexed list for a filtered result list. Any selection goes
- * through selectCity, which sets the result, records history and finishes.
+ * Typing in the search box swaps the indexed list for a filtered result list, ranked so that exact
+ * and prefix matches come first; whitespace and case in the input are ignored. The keyboard's
+ * search key picks the top result. Any selection goes through selectCity, which sets the result,
+ * records history and finishes.
  */
 package com.fennelin.news.activity;
 
@@ -12,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.fennelin.news.NewsApplication;
 import com.fennelin.news.R;
@@ -70,12 +75,27 @@
     private AppPreferences settings = null;
 
     /**
+     * 搜索结果的匹配等级，数值越小排得越靠前；同一等级内保持allCities中的顺序
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_EXACT = 0;// 城市名完全相同
+    private static final int MATCH_SPELL_EXACT = 1;// 拼音完全相同
+    private static final int MATCH_NAME_PREFIX = 2;// 城市名以关键字开头
+    private static final int MATCH_SPELL_PREFIX = 3;// 拼音以关键字开头
+    private static final int MATCH_NAME_CONTAINS = 4;// 城市名包含关键字
+    private static final int MATCH_LEVELS = 5;
+
+    /**
      * Search results start hidden; afterTextChanged toggles them against cityListView.
      */
     private void initViews(){
         cityListView = (IndexableListView) findViewById(R.id.city_listview);
         searchEditText = (EditText) findViewById(R.id.city_et_search);
         searchEditText.addTextChangedListener(this);
+        // 软键盘显示"搜索"键，按下后直接选中排在第一位的结果
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(searchActionListener);
 
         searchResultListView = (ListView) findViewById(R.id.city_search_list);
         searchResultListView.setVisibility(View.GONE);
@@ -181,8 +201,9 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty box restores the full list; any other text shows only the matches.
-        String keyword = s.toString();
+        // A box that is empty or holds only whitespace restores the full list; any other text
+        // shows only the matches, best first.
+        String keyword = normalizeKeyword(s.toString());
         if (TextUtils.isEmpty(keyword)) {
             cityListView.setVisibility(View.VISIBLE);
             searchResultListView.setVisibility(View.GONE);
@@ -197,7 +218,8 @@
     }
 
     /**
-     * Clears and refills searchResults in place; the adapter is notified by the caller.
+     * Clears and refills searchResults in place, ordered by match level; the adapter is notified
+     * by the caller.
      */
     private void filterCities(String keyword){
         if (searchResults == null) {
@@ -211,16 +233,73 @@
         }
 
         // Only item_type 0 rows are checked, so label rows never match. A row matches if its name
-        // contains the keyword or its spell starts with it. Example: typing "Ab" searches for
-        // "ab". While allCities is still null, the results stay empty.
-        keyword = keyword.toLowerCase(Locale.getDefault());//转换为小写，避免大小写的影响
-        if(allCities != null){
-            for (CityBean info : allCities) {
-                // 只匹配城市类型的数据
-                if(info.item_type == 0 && (info.name.contains(keyword) || info.spell.startsWith(keyword)))
-                    searchResults.add(info);
-            }
-        }
+        // contains the keyword or its lowercased spell starts with it. Example: typing "Bei Jing"
+        // searches for "beijing". While allCities is still null, the results stay empty.
+        keyword = normalizeKeyword(keyword);//去掉空白并转换为小写，避免大小写的影响
+        if (TextUtils.isEmpty(keyword) || allCities == null) {
+            return;
+        }
+
+        // 每个匹配等级一个分组，按等级顺序拼接，同一等级内保持原有顺序
+        ArrayList<ArrayList<CityBean>> levels = new ArrayList<ArrayList<CityBean>>(MATCH_LEVELS);
+        for (int i = 0; i < MATCH_LEVELS; i++) {
+            levels.add(new ArrayList<CityBean>());
+        }
+        for (CityBean info : allCities) {
+            // 只匹配城市类型的数据
+            if (info.item_type != 0) {
+                continue;
+            }
+            int level = matchLevel(info, keyword);
+            if (level != MATCH_NONE) {
+                levels.get(level).add(info);
+            }
+        }
+        for (ArrayList<CityBean> level : levels) {
+            searchResults.addAll(level);
+        }
+    }
+
+    /**
+     * 计算城市与关键字的匹配等级，关键字需已经过normalizeKeyword处理
+     */
+    private int matchLevel(CityBean info, String keyword){
+        String name = info.name == null ? "" : info.name;
+        String spell = info.spell == null ? "" : info.spell.toLowerCase(Locale.getDefault());
+
+        if (name.equals(keyword)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (spell.equals(keyword)) {
+            return MATCH_SPELL_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (spell.startsWith(keyword)) {
+            return MATCH_SPELL_PREFIX;
+        }
+        if (name.contains(keyword)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 去掉关键字中的所有空白(包括全角空格)并转换为小写，"Bei Jing " 与 "beijing" 视为相同的查询
+     */
+    private String normalizeKeyword(String raw){
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -262,6 +341,41 @@
     };
 
     /**
+     * 软键盘"搜索"键监听：选中排在第一位的结果，没有结果时提示
+     */
+    private OnEditorActionListener searchActionListener = new OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // 实体键盘的回车只在按下时处理，抬起事件直接消费
+            if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            String keyword = normalizeKeyword(searchEditText.getText().toString());
+            if (TextUtils.isEmpty(keyword) || allCities == null) {
+                // 没有输入内容或城市列表仍在加载
+                return true;
+            }
+
+            // 重新查询一次，城市列表在输入之后才加载完成时也能得到结果
+            filterCities(keyword);
+            resultAdapter.notifyDataSetChanged();
+
+            if (searchResults.isEmpty()) {
+                searchEditText.setError("\u6ca1\u6709\u627e\u5230\u5339\u914d\u7684\u57ce\u5e02");
+            } else {
+                selectCity(searchResults.get(0), true);
+            }
+            return true;
+        }
+    };
+
+    /**
      * 选择城市
      */
     void selectCity(CityBean city, boolean saveHistory) {
